PicUploadBean is an observable bean, yet assigning to its properties never tells anyone. A layout bound to a picture keeps its old image or selection mark after the crop, compress or network path arrives, or after choose is flipped, unless other code triggers a refresh by hand. Views and other observers of a bean should learn about every real change to its paths and to choose. Assigning the value that is already there should stay silent, so that bindings do not refresh needlessly. The existing properties, getLocalPath results and parcel layout must stay as they are.

PicUploadBean extends BaseObservable, so observers can register on it. Its five properties, filePath, cropPath, compressPath, netPath and choose, each have an explicit setter, but the only statement in each setter is field = value. The class therefore promises to be observable and then never announces anything. The choose property makes this most obvious, because both its getter and its setter carry Bindable, which only pays off if somebody sends a notification when the value changes.

The effect shows up in any layout that is bound to a bean. The first binding pass reads whatever the bean holds at that moment, and nothing prompts a second pass when a later step fills in cropPath, compressPath or netPath. The screen keeps the first state until some other code rebinds it. The cause lies entirely in the setters, so that is where I want to solve it, rather than asking each place that assigns a path to remember a refresh.

The main choice is between a notification for one property and a notification for the whole bean. For choose, notifyPropertyChanged with its generated id would work, but the four paths have no Bindable annotation and so get no id from this class. The binding tool also has a function that takes a nullable PicUploadBean as its picUpload parameter, which means that the bean as a whole is an input to a view. Such an expression depends on the object rather than on one property, so a notification limited to choose would probably not run it again.

BaseObservable already offers notifyChange, which reports that everything on the object may have changed. Data binding answers it by marking all expressions that use the bean as dirty. That covers an attribute that receives the whole bean, an attribute that reads choose, and one that reads the result of getLocalPath. It also needs no import of a generated class. The price is that a change to one property re-evaluates expressions for the others, which is small for a bean with five simple values.

The value of getLocalPath is another reason to prefer the broad notification. It is computed from compressPath, cropPath and filePath in that order, so its result can change when any of those three is assigned. With notifications for single properties, each of the three setters would have to announce the derived value as well. With notifyChange, the setters need no knowledge of what is derived from them, and a future change to the order of preference cannot leave a notification behind.

Each setter should first compare the incoming value with field and return if they are equal. Kotlin's == on strings compares content, so a different String instance with the same text also counts as no change. The check matters most for choose: a two-way binding writes the view's value back into the bean, and an unconditional notification could send that write round in a circle. For the paths, the check avoids reloading an image because the same path is delivered twice.

Take a bean with filePath "a.jpg", the other paths empty, and one registered observer. Today, assigning "c.jpg" to compressPath makes getLocalPath return "c.jpg", but the observer is called zero times, so a bound view still shows "a.jpg". With the new setter, the result of getLocalPath is the same "c.jpg", and the observer is called once. Because field is stored before notifyChange runs, an observer that reads the bean during the callback already gets "c.jpg". Assigning "c.jpg" a second time returns early and causes no further call.

The choose property behaves in the same way. It starts as false, and setting it to true today stores the value without a callback. Under the new setter that assignment produces one callback, setting true again produces none, and setting it back to false produces one more. The Bindable annotations stay in place, so layouts that already refer to choose keep compiling.

The constructors also go through these setters, since the Parcel constructor delegates to this() and then assigns each property. That is harmless: nobody can have registered on an object that is still being constructed, and notifyChange does nothing when there are no observers. Observers are not written to the parcel either, so a restored bean starts without any and a screen has to bind it again. I want to say that in the constructor's comment, because it is the one case where a reader might expect the refreshes to carry over.

The class is also Serializable, so I prefer not to introduce a new field or a new public member for this. The setters keep their names and parameter types, and no extra state is needed, which leaves the serialized fields and the parcel order alone. A helper that groups several assignments into one notification would be possible, but it would enlarge the public surface. Data binding already collects several dirty marks into one rebind, so the helper would bring little for layouts.

Two consequences remain for callers. An observer that is registered directly is called once per changed property, so it can run between two related assignments and see the new cropPath together with the old compressPath. It is also called on the thread that performs the assignment. Generated bindings post their rebind to the main thread, but a custom observer that touches views has to take care of that itself if an upload assigns netPath from a worker thread. I still have to check whether any such observers exist.

A test should register a callback that counts its calls and then assign a new value to each of the five properties in turn, expecting exactly one more call each time. It should repeat each assignment with an equal value and expect the count to stay put. One case should read getLocalPath inside the callback after compressPath changes, which pins down that the value is stored before the notification. A parcel round trip of all five values is worth having too, since the restoring constructor runs through the same setters.

@@ -2,6 +2,9 @@
  * Tracks one picture through its local, cropped, compressed and network paths, and implements both
  * Parcelable and Serializable. getLocalPath picks the most processed local path that is not empty,
  * while equality and hashing depend on filePath alone.
+ *
+ * Every property reports a real change through notifyChange, so a layout that is bound to the bean,
+ * to one of its properties or to getLocalPath is refreshed. Assigning an equal value is silent.
  */
 package com.garvebex.read.book.cafe.novel.resources.user
 
@@ -12,34 +15,69 @@
 import java.io.Serializable
 
 class PicUploadBean() : BaseObservable(), Parcelable, Serializable {
+    /**
+     * Path of the picture before cropping and compressing. A different value notifies the
+     * observers; it also changes the hash code and which beans this one is equal to.
+     */
     var filePath = ""
         set(value) {
+            if (field == value) return
             field = value
+            notifyChange()
         }
+    /**
+     * Path of the cropped picture, "" while there is none. A different value notifies the
+     * observers, even if compressPath is set and getLocalPath therefore stays the same.
+     */
     var cropPath = ""
         set(value) {
+            if (field == value) return
             field = value
+            notifyChange()
         }
+    /**
+     * Path of the compressed picture, "" while there is none. A different value notifies the
+     * observers.
+     */
     var compressPath = ""
         set(value) {
+            if (field == value) return
             field = value
+            notifyChange()
         }
+    /**
+     * Network path of the picture, "" while there is none. A different value notifies the
+     * observers on the calling thread, so an observer that is registered by hand must switch to
+     * the main thread itself before it touches views.
+     */
     var netPath = ""
         set(value) {
+            if (field == value) return
             field = value
+            notifyChange()
         }
 
+    /**
+     * Whether the picture is chosen. A different value notifies the observers. The check for an
+     * equal value also keeps a two-way binding from triggering itself again.
+     */
     @get:Bindable
     @set:Bindable
     var choose = false
         set(value) {
+            if (field == value) return
             field = value
+            // 整个对象都可能被绑定，所以通知全部属性
+            notifyChange()
         }
 
     /**
      * Returns the first non-empty value of compressPath, cropPath and filePath, in that order. For
      * example, with filePath "a.jpg" and cropPath "b.jpg" set, the result is "b.jpg"; if all three
      * are empty, the result is "".
+     *
+     * The result is computed on each call. Observers are notified when any of the three paths
+     * changes, and should call this again to get the current value.
      */
     fun getLocalPath(): String {
         return if (compressPath.isNotEmpty()) {
@@ -56,6 +94,9 @@
     /**
      * Reads the fields in the same order that writeToParcel writes them, so changing only one of
      * the two orders scrambles the restored values. A null string read back becomes "".
+     *
+     * Observers are not part of the parcel. A restored bean has none, so it must be bound again
+     * before its changes reach a view.
      */
     constructor(parcel: Parcel) : this() {
         filePath = parcel.readString() ?: ""
